On the add-training screen, a calorie figure the user types by hand is lost as soon as another row changes. Correcting only the date or the start time is enough to replace it with the automatic estimate, and the wrong number can then be saved unnoticed. People copying a figure from a treadmill or watch need it to stay. A typed value should survive later changes to type, distance, duration, date and start time. Clearing the field should hand control back, so the next change fills in an estimate again. Untouched estimates should keep updating as they do now.

The trouble sits in refreshViews. When its update argument is true and a distance is set, it assigns the result of estimateCalories to calories without asking where the current number came from. The date, distance, duration and start-time listeners all call refreshViews(true), so picking a new value in any of those rows asks for a new estimate. SaveTrainingClickListener then stores activity.calories, so whatever the refresh leaves behind is what ends up in the record.

The screen has no notion of who wrote the number. calories is a single int, and the last statement of refreshViews re-reads it from the field, whether the text is an estimate or something typed. That re-read is useful, because it means the field itself is the truth at the end of each refresh. What is missing is a memory of the last automatic value. With that, a positive number in the field that differs from it must have come from the user.

I keep that memory in a private int, estimatedCalories, starting at 0 like calories. At the top of refreshViews, if an update is requested and the field holds a typed number, I copy that number into calories and turn update off for the rest of the call. The method already has a meaning for update false, namely that the stored value is kept, so the typed case can reuse it instead of adding a second condition wherever an estimate is made. The session-end check and the row texts do not depend on that choice, so a date change still shows up in its row.

Another way would be to have the date and start-time listeners pass false, since neither affects the formula of duration, body weight and MET value. That covers only half of the need: a figure from a treadmill would still vanish when the distance is entered after it. It would also spread the rule over several classes. A flag set from the edit listener is tempting too, but setInputContent probably fires that listener as well, and then the flag would have to tell program writes from key presses. Comparing values avoids the question.

Take a 60 kg user with half an hour at a MET value of 10, which gives 0.5 × 60 × 10 = 300. The user types 350 and then changes the date. Under the present lines the refresh assigns 300 and the 350 is gone. Under the new ones the field reads 350, the remembered estimate is 300, the two differ, update becomes false and calories stays 350. If the user types nothing and raises the duration to one hour, the field still reads 300, matches the remembered value, and the estimate moves to 354 for type 2 over 5000 m, where the halved speed lowers the MET value to 5.9, as it does today.

I record the estimate after the final re-read, not next to the call to estimateCalories. A zero duration makes the formula give 0, and the field may then still show the previous number, because an estimate of 0 is probably not written into it. Had I stored 0 at that point, the leftover 300 would look typed on the next refresh and would stick for good. Storing what the field shows after an automatic pass avoids that. When the typed value is kept, estimatedCalories is left alone.

Two boundaries deserve a mention. An empty field or a 0 counts as not typed, which is how the user gets the estimate back at the next row change; clearing alone does not refill it. A typed number that happens to equal the last estimate cannot be told apart from it and will be re-estimated. I accept that, since the user then has the very number the screen had offered. The kept value also survives a change of training type, even though the formula would give something else for the new one.

A test should type a number different from the estimate, call refreshViews(true) after changing the date and again after changing the duration, and expect that number both times. It should then clear the field, refresh, and expect an estimate. A further case should pass through a zero duration without typing and check that the estimate moves again once the duration is positive. Whether the confirm button behaves sensibly for a typed value without a distance still has to be checked, as I leave its rules as they are.

@@ -5,7 +5,8 @@
  * places the start so the default 30-minute session ends now. clickItem lazily builds one picker
  * per row and reuses it, handing each listener this activity, whose public fields hold the shared
  * state. refreshViews keeps the session from ending in the future, redraws the rows and estimates
- * calories as duration hours × body weight × a MET value from estimateCalories.
+ * calories as duration hours × body weight × a MET value from estimateCalories. A calorie value
+ * typed by the user is kept instead of the estimate until the field is cleared.
  */
 package com.brirenia.letsfit.rentafen.activity;
 
@@ -72,6 +73,11 @@
      */
     public int distanceMeters = -1;
     public int calories = 0;
+    /**
+     * What the calorie field showed after the last automatic estimate. A different positive number
+     * in the field was typed by the user; see hasTypedCalories.
+     */
+    private int estimatedCalories = 0;
     /**
      * Training duration; the default 0 h 30 min both sets the default start time and feeds the
      * calorie formula.
@@ -342,7 +348,27 @@
         return mets;
     }
 
+    /**
+     * True when the calorie field holds a positive number other than the last automatic one. An
+     * empty field or 0 counts as not typed, so clearing the field brings the estimate back.
+     */
+    private boolean hasTypedCalories() {
+        int shown = StringUtils.toInt(binding25.editText.getEditText());
+        return shown > 0 && shown != this.estimatedCalories;
+    }
+
+    /**
+     * Redraws all rows from the current fields. With update true the calories are estimated again,
+     * unless the user has typed a value of their own.
+     */
     public final void refreshViews(boolean update) {
+        // A typed value is taken over as it stands, and the rest of the method then runs as if no
+        // new estimate had been requested.
+        if (update && this.hasTypedCalories()) {
+            this.calories = StringUtils.toInt(binding25.editText.getEditText());
+            update = false;
+        }
+
         // This local holds the current time and hides the field of the same name; the field is
         // reached through this.
         Date startDate = new Date();
@@ -376,7 +402,8 @@
                 binding25.secondItemView.setItemDesc(StringUtils.formatDistanceValue((float)(this.distanceMeters * 3.2808398950131235D / 5280.0D)) + " " + this.getString(R.string.devices_info_unit_item_distance_mi));
             }
 
-            // With update false the stored calorie value is kept instead of re-estimated.
+            // With update false, which includes a typed value, the stored calorie value is kept
+            // instead of re-estimated.
             if (update) {
                 this.calories = this.estimateCalories();
             }
@@ -424,6 +451,11 @@
         // Re-reads calories from the field, so the value kept is whatever it now shows, estimated
         // or typed.
         this.calories = StringUtils.toInt(binding25.editText.getEditText());
+        // Remembers what the field shows rather than the raw estimate: an estimate of 0 may leave
+        // the previous number in place, and that number must not pass for a typed one later.
+        if (update) {
+            this.estimatedCalories = this.calories;
+        }
     }
 
     public final boolean showsDistance() {
